The analytics screen can only reload with the filter that the last result marked as selected. The view model offers no way to ask for one of the other filters that the analytics list, so a user cannot switch the view.

Let a caller pick one of the offered filters and have the analytics reload with it. If the reload fails, the next refresh should still use the pick. Loading a new portfolio must forget it. Picking a filter that is not offered, is already in effect or is already being loaded should do nothing. Without a pick, refreshes stay as they are.

The filter key for a refresh has a single source today. launchRefresh passes getSelectedFilter()?.key to fetchPortfolioAnalytics, and getSelectedFilter returns the first entry of analytics.filters whose selected flag is true. The comment above the fetch says the same thing: the key comes from the analytics held before the call replaces them. Each refresh therefore repeats the filter of the previous result, and this path has no input for a different one.

Take analytics whose filters are "all", which is selected, and "nft", which is not. A refresh sends "all", the result presumably comes back with "all" selected again, and the next refresh sends "all" once more. The "nft" entry is known to the view model, but nothing in these lines can turn it into the key that is sent. The only way around this is for a caller to alter the analytics held in the public analytics property.

Altering the flags would be one way to build the feature: clear selected on the old entry and set it on the new one. I decide against it for two reasons. I would have to check that selected is writable at all. It would also make the held analytics claim to be filtered by "nft" while their figures still belong to "all", and after a failed fetch nothing would record that the two disagree.

Instead I keep the pick in a private field, requestedFilter, beside analytics. A new method, selectFilter, stores the pick and starts a refresh, and getSelectedFilter prefers the stored pick over the selected flag. Putting the preference in getSelectedFilter rather than only in launchRefresh matters, because loadAnalyticsData also passes getSelectedFilter()?.key as its filter. Both fetches then agree on the key without any change to that caller.

With the same example, selectFilter on the "nft" entry stores it, and the refresh it starts sends "nft" instead of "all". When the fetch returns, analytics is replaced and requestedFilter goes back to null. From then on the selected flag in the new result decides again, exactly as it does now. This relies on the result marking the filter it was fetched with, which the present code relies on too, since that flag is its only memory of the filter.

The field is cleared directly after the assignment to analytics, and that position gives the failure behaviour. If fetchPortfolioAnalytics throws, the coroutine never reaches the clearing line, so "nft" keeps waiting and the next launchRefresh sends it again. The cost is that getSelectedFilter reports "nft" during that time while the held analytics are still those for "all". I accept this because the method's purpose here is to say what to fetch, and I state it in its comment.

A pick is looked up by key in the filters of the current analytics, both when it is made and when it is read. The argument may be an entry from an earlier result, so comparing keys is safer than comparing instances. If the held analytics are replaced in the meantime by ones that do not offer the key, getSelectedFilter falls back to the selected entry and does not send a key the portfolio does not know. With no analytics loaded it still returns null, and selectFilter does nothing.

Some picks should not cause a fetch. If nothing is waiting and the picked key equals the selected one, a reload would only repeat the current request. If the same key is already waiting and fetchJob is active, a second tap would only restart the fetch in progress. Once that job has ended in a failure, however, the same tap has to work as a retry, so the check looks at fetchJob?.isActive as well as at the key. If "nft" is waiting and the user returns to "all", the keys differ and a refresh goes out with "all", even though the old analytics still mark "all" as selected.

selectFilter calls launchRefresh(false, false). Changing the filter gives no reason to reload the portfolio models or to rebuild the network selection, and the two false arguments skip both. Since a new refresh cancels the one before it, as the header comment describes, a pick made during a refresh with selectFirst set to true means that refresh never rebuilds the selection. Two successive launchRefresh calls already behave that way, so I leave that rule alone rather than carry flags from one job to the next.

reset also has to drop the pick. It cancels the jobs and then clears portfolioId, connectionId and the rest, because they belong to the old portfolio, and a waiting filter belongs to it just as much. Without this, a pick whose fetch was cancelled by reset could reach the first refresh of the next portfolio if the held analytics still offered its key. The comment on reset lists what it clears, so it has to mention the filter too.

Callers that never pick a filter see no difference. requestedFilter starts as null, the lookup is skipped, and getSelectedFilter ends in the same firstOrNull on selected as before. Its signature is unchanged. The one new thing to know is that, while a pick is waiting, the returned entry may have selected set to false, so a caller that reads the flag instead of the key would be misled. loadAnalyticsData reads only the key.

A test should use a fake repository that records the filter key. With "all" selected, picking "nft" must send "nft", and after a result that marks "nft", a plain refresh must send "nft" with no pick waiting. A failed fetch followed by launchRefresh(false, false) must send "nft" again, and so must a second pick of it after the failure. Picking "all" at the start, picking a key that is not offered, and picking "nft" twice while its fetch is running must add no request. After reset, with the old analytics still held, getSelectedFilter must return "all" again.

@@ -2,7 +2,8 @@
  * Loads portfolio analytics and the network-selection list for the current portfolio.
  * launchRefresh can first reload all portfolio models. It then fetches analytics for the id from
  * resolvePortfolioId, the network from selectedNetworkFilter and the filter from
- * getSelectedFilter. It can also rebuild the selection through updateSelectedPortfolio. loadData
+ * getSelectedFilter. It can also rebuild the selection through updateSelectedPortfolio.
+ * selectFilter picks another of the offered filters and refreshes with it. loadData
  * fills list pages on its own job. Before new work starts, fetchJob and pageJob are cancelled, so
  * at most one refresh and one page load run at a time. buildSelectionItems fills selectionItems,
  * which selectedNetworkFilter later reads. selectedModel publishes the chosen entry. reset clears
@@ -59,9 +60,15 @@
     )
 
     /**
-     * Replaced on each launchRefresh. Its filters decide which filter key the next fetch sends.
+     * Replaced on each launchRefresh. Its filters decide which filter key the next fetch sends,
+     * unless requestedFilter names another one of them.
      */
     var analytics: PortfolioAnalyticsModel<*>? = null
+    /**
+     * The filter picked through selectFilter, kept until a refresh has brought its result. It
+     * survives a failed refresh, so the next one sends it again. Null when no pick is waiting.
+     */
+    private var requestedFilter: AnalyticsFilterModel? = null
     var portfolioId: String? = null
     var analyticsSource: String? = null
     var networkFilter: String? = null
@@ -109,13 +116,17 @@
     var connectionId: String? = null
     var blockchain: String? = null
 
-    /** A new portfolio: its id, connection and chain are cleared and paging starts again. */
+    /**
+     * A new portfolio: its id, connection and chain are cleared and paging starts again. A filter
+     * picked for the old portfolio is forgotten.
+     */
     fun reset() {
         // Both jobs are stopped first, so a late result from the old portfolio cannot land after
         // the ids are cleared. listItems and filters are left untouched; resetItems empties the
         // list.
         fetchJob?.cancel()
         pageJob?.cancel()
+        requestedFilter = null
         portfolioId = null
         connectionId = null
         blockchain = null
@@ -164,7 +175,8 @@
                         ) as List<PortfolioModel>
                     )
                 }
-                // The filter key is read from the analytics held before this call replaces it, so
+                // The filter key is read from the analytics held before this call replaces it. A
+                // filter waiting in requestedFilter is sent if those analytics offer it. Otherwise
                 // the filter selected in the previous result is the one sent.
                 analytics = PortfolioHelpers.fetchPortfolioAnalytics(
                     analyticsRepository,
@@ -174,6 +186,9 @@
                     analyticsSource,
                     selectionType.name.lowercase(Locale.ROOT)
                 )
+                // The new result says which filter is selected, so the pick is settled. A fetch
+                // that throws does not get here, and the pick stays for the next refresh.
+                requestedFilter = null
                 // Rebuilding the selection happens after the fetch, so the tracking in
                 // buildSelectionItems sees the new analytics id. Here updateSelectedPortfolio is
                 // called with trackAnalytics false, though.
@@ -203,8 +218,41 @@
         }
     }
 
+    /**
+     * Picks one of the filters offered by the current analytics and reloads the analytics with it.
+     * Filters are compared by key, so an entry taken from an older result can be passed. Nothing
+     * happens when the key is not offered, is already in effect or is already being loaded.
+     */
+    fun selectFilter(filter: AnalyticsFilterModel) {
+        val offered = findOfferedFilter(filter) ?: return
+        val waiting = requestedFilter
+        val alreadyServed = if (waiting == null) {
+            // No pick is waiting, so the selected filter is the one in effect.
+            offered.key == getSelectedFilter()?.key
+        } else {
+            // A second tap on the same filter must not restart its refresh. Once that refresh has
+            // failed, the same tap is a retry and goes through.
+            offered.key == waiting.key && fetchJob?.isActive == true
+        }
+        if (alreadyServed) return
+        requestedFilter = offered
+        // A new filter needs neither fresh portfolio models nor a rebuilt network selection.
+        launchRefresh(false, false)
+    }
+
+    private fun findOfferedFilter(filter: AnalyticsFilterModel): AnalyticsFilterModel? {
+        return analytics?.filters?.firstOrNull { it.key == filter.key }
+    }
+
+    /**
+     * The filter the next fetch sends. While a pick from selectFilter is waiting, this is the
+     * picked entry, although the current analytics do not mark it as selected yet.
+     */
     fun getSelectedFilter(): AnalyticsFilterModel? {
         val model = analytics ?: return null
+        // A pick that the current analytics no longer offer is passed over.
+        val requested = requestedFilter?.let { findOfferedFilter(it) }
+        if (requested != null) return requested
         // Null when no analytics is loaded, when it has no filters, or when no filter is selected.
         // Otherwise the first selected filter is returned.
         return model.filters?.firstOrNull { it.selected }
